The goods category tabs keep two records of the current selection, and they can disagree. When a list arrives with a later category already flagged, that tab is highlighted while the adapter reports the first category as current. Asking for the current category after an empty list arrives crashes. A screen also cannot move the selection itself without a tap or a fresh list.

Make the reported category match the highlighted tab, with never more than one highlighted, and return nothing for an empty list. Let screens select a tab by position and bring it into view, without triggering the tap listener.

The selection lives in two places here. Each JdGoodsCatagory carries an isTabSelect flag, which decides how its tab looks, and the adapter holds secPositon, which getSecItem uses to pick the category it returns. A tap writes both, so they agree after a tap. setDate writes only secPositon, always to 0, and its own comment admits that getSecItem returns the first category even when another bean arrives flagged.

Take a list of five categories where the one at position 2 arrives flagged. Under the present lines setDate stores the list and sets secPositon to 0, so position 2 is highlighted and getSecItem returns the category at position 0. Anyone who loads goods from getSecItem shows the wrong category under the highlight. With the new lines setDate finds the flag at position 2, secPositon becomes 2, and getSecItem returns the category that is highlighted.

I want the flags to win in setDate, not the other way round. Forcing position 0 to be flagged would also make the two records agree, but it would throw away a choice the caller made on purpose. The fragment walks the list from getJdGoodsCatagories looking for isTabSelect, so the flags are something the program already reads, and dropping them in favour of a position held only in the adapter would break that.

When no category is flagged, I keep what happens today: secPositon is 0, getSecItem gives the first category, and no flag is set. Flagging the first one myself is tempting, but the click handler returns early for a tab that is already flagged. Setting the flag silently would mean that a tap on the first tab no longer reaches the listener, and a screen may rely on that tap to load its first page.

If several beans arrive flagged, the first one wins and the others are cleared. Today each flagged bean would be highlighted at once until the next tap. This writes to the caller's beans, but a tap already does exactly that to every bean in the list, so it is no new kind of side effect. It does mean that a flag after the first is gone by the time setDate returns, which is the price of never showing two highlights.

The empty list is a separate fault in getSecItem. Its guards check for a null list and for secPositon being -1. After setDate with an empty list secPositon is 0, both guards pass, and get(0) throws IndexOutOfBoundsException. Checking secPositon against getItemCount covers that case, the null list and the initial -1 in one condition, so the method returns null in all three.

I could instead have setDate store -1 for an empty list and leave getSecItem alone. I prefer the bounds check because secPositon is a public field and its value after an empty list stays 0 as it is now. It also holds up if a caller hands over an empty list and later fills that same list: position 0 then points at the first category, where -1 would keep giving null. And it covers a list that shrinks after it was handed over.

The missing piece is selecting a tab from code. The tap handler holds the only logic that moves flags and position together, and it sits inside an anonymous click listener where no screen can call it. A screen that wants to change category would have to touch the beans, write secPositon and trigger a redraw itself. I add selectTab, which takes a position, and move the shared step into a private markSelected so that a tap, setDate and selectTab cannot drift apart again.

markSelected loops over the list once and gives each bean the result of comparing its index with the wanted position, then stores the position. For a tap this ends in the same state as clearing every flag and setting one. The handler keeps its order around it: the early return for an already selected tab, then the marking, then the listener, then notifyDataSetChanged. A listener that calls getSecItem therefore still sees the new category.

selectTab does not call the listener. OnItemClick stands for a user's tap, and a screen that moves the tab from code already knows which category it asked for. Calling back would invite loops when the listener itself changes the selection. A position below 0 or at or past the item count changes nothing and returns false, so a request made before the list arrives is harmless and the caller can tell that it has to try again after setDate. With the five categories above, selectTab(3) leaves only position 3 flagged and returns true, while selectTab(5) returns false and leaves position 2 selected.

Moving a highlight to a tab that is off screen would look as if nothing had happened, so selectTab also scrolls to it. The adapter needs the RecyclerView for that, and the attach and detach callbacks supply it without changing the constructor. On detach I clear the reference only if it is the same view, so moving the adapter to another list does not lose the new one. If no view is attached the selection still changes and only the scroll is skipped. setDate does not scroll, because a refresh should not move the list under the user, and a screen that wants the flagged tab in view can pass secPositon to selectTab afterwards.

I keep notifyDataSetChanged for the redraw. Notifying only the rows that change would be narrower, but it can bring in change animations, and the listener may replace the list before the redraw call, which would leave stale positions to notify. A list of categories is probably short, so the full redraw costs little. The comments that describe the reset to 0 and the exception become false, so they have to be rewritten along with the code.

Tests should pin down setDate with a flag at position 2, with no flag, with flags at 1 and 3, and with an empty and a null list, checking both getSecItem and the flags each time. For selectTab they should check the single flag, the returned value at both bounds, and that the listener stays silent. A tap on an unselected tab should still call the listener once, and a tap on the selected tab should not call it at all. The scroll needs an attached RecyclerView with a layout manager, so that check probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows goods categories as tabs, and each tab's look follows its category's isTabSelect flag.
- * setDate replaces the list and resets secPositon to 0. A tap on an unselected tab clears every
- * flag, marks the tapped category, records its position, tells the listener and redraws all rows.
+ * setDate replaces the list and moves secPositon to the first flagged category, or to 0 when none
+ * is flagged. A tap on an unselected tab marks only the tapped category, records its position,
+ * tells the listener and redraws all rows. selectTab does the same from code, but scrolls the tab
+ * into view instead of telling the listener.
  * getSecItem then returns the category at secPositon.
  */
 package com.mivefen.student.home.adapter;
@@ -27,10 +29,12 @@
     private List<JdGoodsCatagory> jdGoodsCatagories;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set to 0 by setDate and updated when a tab is clicked, so getSecItem returns the selected
-     * category.
+     * Follows the selected tab: updated by setDate, by a tap and by selectTab. After setDate it is 0
+     * when no category is flagged, even if the list is empty.
      */
     public int secPositon=-1;
+    // The list showing these tabs, or null. Only selectTab needs it, for scrolling.
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void OnItemClick(JdGoodsCatagory jdGoodsCatagory);
@@ -38,6 +42,20 @@
 
     public ZhuanKeGoodLeftTabAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView==recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -66,19 +84,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!jdGoodsCatagories.get(position).isTabSelect()){
-                    for (int i = 0; i <jdGoodsCatagories.size() ; i++) {
-                        jdGoodsCatagories.get(i).setTabSelect(false);
-                    }
-                }else {
+                if (jdGoodsCatagories.get(position).isTabSelect()){
                     return;
                 }
 
-                // All flags are cleared before the tapped one is set, so after any tap exactly one
-                // category is selected. notifyDataSetChanged comes last so every row restyles,
-                // including the one losing its highlight.
-                jdGoodsCatagories.get(position).setTabSelect(true);
-                secPositon = position;
+                // markSelected leaves exactly one category selected. notifyDataSetChanged comes last
+                // so every row restyles, including the one losing its highlight.
+                markSelected(position);
                 if (onItemClickListener!=null){
                     onItemClickListener.OnItemClick(jdGoodsCatagories.get(position));
                 }
@@ -91,18 +103,14 @@
     }
 
     /**
-     * Returns null when no list is set or secPositon is still -1, which is its value before any
-     * setDate. After setDate with an empty list, secPositon is 0 and get throws
-     * IndexOutOfBoundsException.
+     * Returns null when secPositon points at no category: before any setDate, and after setDate with
+     * a null or empty list.
      */
     public JdGoodsCatagory getSecItem(){
-        if (jdGoodsCatagories!=null ){
-            if (secPositon!=-1){
-                return jdGoodsCatagories.get(secPositon);
-            }
-
+        if (secPositon<0 || secPositon>=getItemCount()){
+            return null;
         }
-        return null;
+        return jdGoodsCatagories.get(secPositon);
     }
 
     @Override
@@ -112,14 +120,46 @@
 
 
     /**
-     * Only secPositon is reset. The highlight still comes from the beans' own isTabSelect flags,
-     * so getSecItem returns the first category even when another bean arrives flagged as selected.
+     * The first bean that arrives flagged as selected becomes the selection, and any further flag is
+     * cleared. When none is flagged, secPositon is 0 but no flag is set, so a tap on the first tab
+     * still reaches the listener.
      */
     public void setDate(List<JdGoodsCatagory> jdGoodsCatagories) {
+        this.jdGoodsCatagories = jdGoodsCatagories;
         secPositon=0;
-        this.jdGoodsCatagories = jdGoodsCatagories;
+        for (int i = 0; i <getItemCount() ; i++) {
+            if (jdGoodsCatagories.get(i).isTabSelect()){
+                markSelected(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects a tab from code and scrolls it into view. The listener is not called, since it stands
+     * for a tap. Returns false and changes nothing when there is no tab at this position.
+     */
+    public boolean selectTab(int position) {
+        if (position<0 || position>=getItemCount()){
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        if (recyclerView!=null){
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    // The one place that moves the flags and secPositon, so they always agree.
+    private void markSelected(int position) {
+        for (int i = 0; i <jdGoodsCatagories.size() ; i++) {
+            jdGoodsCatagories.get(i).setTabSelect(i==position);
+        }
+        secPositon = position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
